The policy page tests only check one web link, over plain http, and one mailto link, both through the string form of shouldOverrideUrlLoading. The policy link itself is https, yet nothing shows that secure links stay in the page. Nothing shows that schemes other than mailto are handed out unchanged, or that the request-based form newer Android versions use routes links the same way. A regression there would send users out of the app, or strand them, without any test failing. The routing rules should be covered for secure links, several foreign schemes and the request-based callback.

The activity under test loads the stored Policy_Link into its WebView and then decides, link by link, whether the WebView keeps a URL or hands it to another app through an ACTION_VIEW intent. The existing routing test, onlyWebLinksStayInThePage, asks about "http://example.com/terms" and "mailto:privacy@example.com". It then repeats the mailto case with activity checking on to see the "No app can open this link" toast. Every call goes through the two-argument shouldOverrideUrlLoading(WebView, String).

That leaves three gaps in coverage of the page's own job. First, the stored link is "https://example.com/privacy", but no https URL is ever offered to the client. If the scheme check matched only "http://" exactly, the very page being shown would be thrown out to a browser as soon as the user followed an in-page anchor, and the suite would stay green. Second, mailto is the only non-web scheme tried, so a check that special-cases mailto would look identical to one that hands out everything that is not web. Third, on API 24 and later the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and the string form is reached only through WebViewClient's default delegation. If the activity overrides the request form, probably with its own rules, nothing exercises it.

I am covering these with three new cases rather than stretching onlyWebLinksStayInThePage. That test already builds a sequence in which activity checking is switched on halfway, and anything appended after that point would run in the no-app state. Separate methods each start from a fresh setUp, with a newly built activity and an empty queue of started activities, so their assertions do not depend on order.

The https case offers "https://example.com/privacy" and "https://example.com/privacy#cookies". Both must return false, and getNextStartedActivity must be null afterwards. Under the present lines, no such input is ever tried. With the new case, a client that keeps every http-family link returns false twice and starts nothing. A client that matched only "http://" would return true for the first URL and queue an ACTION_VIEW intent for it, and the test would fail at the first assertFalse.

The foreign-scheme case loops over "tel:+15550100", "sms:+15550100" and "geo:0,0?q=library". Each must return true and must leave one started intent whose action is ACTION_VIEW and whose data equals Uri.parse of the same string. Passing the link as the assertion message makes a failure name the scheme that broke. Since getNextStartedActivity pops the queue, a final null check proves that each link started exactly one activity and no more. For "tel:+15550100" the expected intent carries the data tel:+15550100 unchanged, which pins down that the client does not rewrite or re-encode the link before handing it out.

For the request form I need a WebResourceRequest, which is an interface, so a small private helper at the bottom of the class returns an anonymous implementation. It describes a main-frame GET without a redirect but with a gesture, with empty headers, and it needs Uri, which the file already uses. Implementing it needs imports for WebResourceRequest, Map and Collections. With this helper, "https://example.com/terms" must stay in the page and "mailto:privacy@example.com" must produce the same ACTION_VIEW intent as the string form does. Whether the activity overrides the request form or relies on WebViewClient's delegation to the string form, the routing must match. That agreement is exactly what the case pins down.

I considered also driving the newer three-argument onReceivedError. WebResourceError, however, cannot be built outside the framework without reflection. The toast text would also depend on how the activity reads its description, which the current assertions do not establish. I am also leaving the case of a missing Policy_Link alone, because its expected outcome is not settled anywhere in this test. All existing assertions stay as they are. Nothing is loosened, and the header comment still describes the class correctly.

The edge cases the new checks pin down are a fragment on the policy URL, a phone number with a leading plus, and a query inside a geo link. Each of these is a place where a careless prefix test or a URI rewrite would show up. Each new test fetches the client from the shadow, as the existing tests do. The cases therefore exercise the client the activity actually installed, not a copy built by the test.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPageTest {
@@ -40,6 +44,16 @@
     @Test
     public void loadsTheStoredPolicyLink() {
         assertEquals("https://example.com/privacy", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secureLinksStayInThePageToo() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The stored policy link is https, so it and its anchors must not leave the page.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/privacy"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/privacy#cookies"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +77,34 @@
     }
 
     @Test
+    public void everyOtherSchemeIsHandedOutAsItIs() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String[] links = {"tel:+15550100", "sms:+15550100", "geo:0,0?q=library"};
+
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent out = shadowOf(page).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, Uri.parse(link), out.getData());
+        }
+        // One intent per link, and no more.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestFormRoutesLinksTheSameWay() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/terms")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:privacy@example.com")));
+        Intent out = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse("mailto:privacy@example.com"), out.getData());
+    }
+
+    @Test
     public void loadErrorsShowTheirDescription() {
         // This is the older four-argument onReceivedError form, and its description string is what
         // gets toasted.
@@ -70,4 +112,16 @@
                 "net::ERR_NAME_NOT_RESOLVED", "https://example.com/privacy");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
+
+    // A main-frame GET for the link, as the newer WebViewClient callbacks receive it.
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
